The comment box does not treat every blank comment as empty. Text made only of full-width spaces, which Chinese keyboards produce easily, or of no-break or zero-width spaces still counts as content when send is pressed, so an invisible comment can go out. Such text should be handled as empty. The same characters should also be dropped from both ends of a real comment, with inner spacing kept.

The send handler takes the editor's text, calls trim() on it and asks StringUtils.isEmpty whether anything is left. The cause of the gap is trim() itself: it only removes characters with codes up to U+0020. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all lie above that, so they survive at either end. StringUtils.isEmpty probably looks only for null or zero length, which I should confirm, but either way the string it receives still holds characters nobody can see.

Two inputs show the difference. If the user types two full-width spaces, trim() returns them unchanged, so content has length 2 and is not an empty string. With the wider stripping, both ends meet, content is "" and the existing empty branch takes it. If the user types 好 with one full-width space on each side, content is three characters today and becomes the single character 好. An ordinary " abc " gives "abc" both ways, because everything trim() removes is still removed.

I want the fix where content is produced, not in the empty check. A special blank test beside isEmpty would stop the invisible comment but leave padding on real ones, and it would give the handler two notions of empty. Stripping once means whatever follows works from the same cleaned string. Character.isWhitespace alone is not enough, since it excludes the no-break space. Character.isSpaceChar covers U+3000, U+00A0 and the other Unicode separators, but not control characters such as tab and newline, so I keep the trim() range beside it. Zero-width space and U+FEFF are format characters that neither test catches, so they are named explicitly. I leave the zero-width joiner out, because it belongs to emoji sequences and is not a space.

Only the ends are touched. A full-width space between two words is something the writer chose and must stay. The two scans need bounds that hold for an empty editor and for text that is blank throughout: the first stops at the end, and the second never passes the point where the first stopped, so the result is an empty string and not an index error. Surrogate halves match none of the tests, so an emoji at either end is not cut in two.

The listener signature stays as it is, and the live interaction fragment, which passes a lambda for it, needs no change. What it can notice is that a comment indented with full-width spaces now arrives without the indent. Tests should pin down blank input of each kind, mixed ASCII and full-width padding, inner spaces preserved, and plain text unchanged. As the stripping is private, they would probably have to go through a press of send.

@@ -53,7 +53,9 @@
         mInputEditor.setOnLongClickListener(view -> false);
 
         mInputSend.setOnClickListener(view -> {
-            String content = mInputEditor.getText().toString().trim();
+            // String.trim() keeps full-width and zero-width spaces, so a comment made only of
+            // those would look blank and still not be empty.
+            String content = trimBlank(mInputEditor.getText().toString());
             if(StringUtils.isEmpty(content)){
                 SysAlertDialog.showAutoHideDialog(getContext(),
                         "",
@@ -120,6 +122,34 @@
         return Math.round(len); // Math.round 四舍五入
     }
 
+    /**
+     * 去除首尾空白字符，包括全角空格、不间断空格和零宽空格，中间的空白保留
+     * @param text  String
+     */
+    private String trimBlank(String text){
+        int start = 0;
+        int end = text.length();
+        while (start<end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        // Stops at start, so text that is blank throughout gives an empty string.
+        while (end>start && isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * 判断是否为空白字符
+     * @param c  char
+     */
+    private boolean isBlankChar(char c){
+        // Everything up to ' ' is what String.trim() removes. isSpaceChar adds the Unicode
+        // spaces such as U+3000 and U+00A0, but not the zero-width ones, which are format
+        // characters and are listed one by one.
+        return c<=' ' || Character.isSpaceChar(c) || c=='\u200B' || c=='\uFEFF';
+    }
+
     public interface OnPublicInputBoxClickListener{
         void inputTextContent(String content);
     }
